The product page tests mostly drive each state in one direction only. The badge is hidden at a count of 0, the buy button is disabled when sold out, checkType forces the select bar, the countdown ends the sale, and the limit and a sold-out SKU cap the counter. No test checks that later data undoes these states. A page that stays stuck after JavaScript pushes fresh data would pass. I want tests proving that each state reverts when newer props arrive, and that a start countdown opens the sale by itself.

Most of these tests follow the same pattern. They change the product, push it again through jsonData, and check the new state. Where a test ends is telling. The cartNum check ends on the badge going GONE. The sale-state test ends with checkType true showing the select bar. The button test ends with buy disabled and relabelled 今日已抢完. The countdown test ends with the page switched to end_flash. Nothing then pushes data that should bring the page back. A view that only ever sets visibility to GONE, or only ever disables a button, passes every one of these checks. That is exactly the kind of bug a data-driven native view gets when it applies a state in one branch and never resets it in the other.

The gap is real because React Native keeps the same view instance and sends new props whenever the product changes. A product can be restocked. A purchase limit can be dropped. The viewer can upgrade to gold and the page re-renders. A seckill can be extended. In each case the page has to leave its old state, so the tests should cover both directions.

I'll start with the cart badge, the smallest case. After cartNum 0 hides it, I push cartNum 5 and expect the badge to be VISIBLE again with the text "5". The existing check notes that setProperty takes effect without idle(), so no idle is needed here either.

The rebate flag gets its own test instead of a change to the gold test. That test sets userRoleId to 2 before show(), so it never exercises an update. The new test shows the page as a non-gold viewer, pushes userRoleId 2, and expects "金牌会员购买可返5.00元到账户" with the button GONE. Then it pushes userRoleId 1 and expects "开通金牌会员，本单购买可返¥5.00" with the button VISIBLE. I pick 1 for the way back because the gold rule is "above 1", so 1 is the largest value that is still not gold. That boundary is worth pinning down.

In the picker, choosing 蓝 and S gives ¥88.00. Clicking 蓝 again leaves only S chosen. S on its own matches two SKUs, so no single SKU is picked and the price should fall back to the product's ¥99.00. Choosing 蓝 again should restore ¥88.00. Committing without touching the counter then gives "product_detail_pick {type=1, count=1, productId=p1, skuId=s3, name=蓝 S}". This is the same event as the existing commit check, but with count=1. That shows the deselect and reselect left no stale state behind.

The counter needs a dedicated test. The counter test it follows ends with a limit of 2 in place and 红 M (key 11_22) at stock 0. The new test starts from that same data before show(). First it confirms that "3" drops to "2" for 红 S. Then it sets isRestric false and pushes. For 红 S, "3" must now stay "3", because 3 is below both the cap of 200 and the stock of 500.

The limit label is the tricky part. I don't know whether the page hides dialog_sku_picker_counter_limit or just clears its text when there is no limit. So I assert only that it no longer shows anything: either it is not VISIBLE or its text is empty. That still catches a label stuck on （每人限购2件）.

For the restock half of that test, I set 11_22 back to 50 and push. 红 M with "3" typed should then keep 3, where before it would have stayed at 1. As in the existing counter test, the picker is reopened after each push and its views are looked up afresh.

The sold-out buy bar gets a test that starts sold out: repertory 0 before show(). Add to cart warns "商品已抢完，无法加入购物车". I record the size of TestApp.events() before the click and check it is unchanged afterwards, because the warning should replace the event. Then repertory 10 is pushed. After that, buy must be enabled again, its text must no longer be 今日已抢完, add to cart must add exactly one event "product_detail_add_2_cart {}", and buy must emit "product_detail_buy {}".

I compare sizes rather than clearing the list because I can't be sure the list TestApp returns is mutable. Comparing sizes works either way.

The sale-state test already leaves the page on checkType true, over a product with productType 1, start 0, an hour left and stock 0. Setting checkType false and pushing should hand the bar back to end_flash, still labelled 已抢光. Pushing repertory 10 then matches the flash row of the table (1, 0, 3600000, 10), so shownBar() must return layout_product_detail_view_flash. Because shownBar() also fails if two bars are visible at once, this also checks that the select bar was really hidden and not merely covered by another bar.

The end-countdown test finishes with the sale closed by its own timer. After that, I push remainingSeckillTime 3600000. With productType still 1 and the start still 0, this should bring the flash bar back, with the tips reading "距离结束还剩" again. That covers the case of a sale that is extended after it has ended on screen.

The start of a sale needs the same treatment as its end, so the last test adds it. With productType 1, remainingStartSeckillTime 1500 and remainingSeckillTime 3600000, the page should open on pre_flash. The table shows five minutes away giving pre_flash, and 1.5 s is well inside that. After idleFor three seconds the start has passed with most of an hour still left, so the page should be on the flash bar with "距离结束还剩", without any new data. This holds whether the sale time is counted from now or from the start, because either way plenty of time remains.

I keep all of this within the file's own tools: the existing helpers for text, picker, value, warnToast, lastEvent and shownBar, plus TestApp.events() and Robolectric's looper. No new imports are needed. Every existing assertion stays as it is; the new checks only extend tests at their ends or sit in new tests beside the ones they mirror.

@@ -162,6 +162,10 @@
         // setProperty takes effect without idle().
         manager.setProperty(view, "cartNum", 0);
         assertEquals(View.GONE, text(R.id.layout_product_detail_view_cart_num).getVisibility());
+        // A later non-zero count brings the badge back with the new number.
+        manager.setProperty(view, "cartNum", 5);
+        assertEquals(View.VISIBLE, text(R.id.layout_product_detail_view_cart_num).getVisibility());
+        assertEquals("5", text(R.id.layout_product_detail_view_cart_num).getText().toString());
     }
 
     @Test
@@ -173,6 +177,23 @@
         assertEquals("金牌会员购买可返5.00元到账户",
                 text(R.id.fragment_product_detail_rebate_gold_flag_text).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.fragment_product_detail_rebate_gold_flag_btn).getVisibility());
+    }
+
+    @Test
+    public void theRebateFollowsTheViewerAcrossUpdates() throws Exception {
+        show();
+        // Upgrading after the page is shown switches it to the gold text.
+        product.getJSONObject("userInfo").put("userRoleId", 2);
+        manager.setProperty(view, "jsonData", product.toString());
+        assertEquals("金牌会员购买可返5.00元到账户",
+                text(R.id.fragment_product_detail_rebate_gold_flag_text).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.fragment_product_detail_rebate_gold_flag_btn).getVisibility());
+        // 1 is not above 1, so the viewer is no longer gold and the offer and its button return.
+        product.getJSONObject("userInfo").put("userRoleId", 1);
+        manager.setProperty(view, "jsonData", product.toString());
+        assertEquals("开通金牌会员，本单购买可返¥5.00",
+                text(R.id.fragment_product_detail_rebate_gold_flag_text).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fragment_product_detail_rebate_gold_flag_btn).getVisibility());
     }
 
     private Dialog picker(String command) {
@@ -214,6 +235,24 @@
         // type=1 goes with the add command; name joins the chosen values with a space.
         assertEquals("product_detail_pick {type=1, count=2, productId=p1, skuId=s3, name=蓝 S}", lastEvent());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unselectingAValueReturnsThePickerToTheProductPrice() throws Exception {
+        show();
+        Dialog dialog = picker("add");
+        value(dialog, 0, 1).performClick(); // 蓝
+        value(dialog, 1, 0).performClick(); // S
+        assertEquals("¥88.00", text(dialog, R.id.dialog_sku_picker_price));
+        // Unselecting 蓝 leaves S alone, which matches two SKUs, so no single SKU is chosen.
+        value(dialog, 0, 1).performClick();
+        assertEquals("¥99.00", text(dialog, R.id.dialog_sku_picker_price));
+        value(dialog, 0, 1).performClick(); // 蓝 again
+        assertEquals("¥88.00", text(dialog, R.id.dialog_sku_picker_price));
+        dialog.findViewById(R.id.dialog_sku_picker_commit).performClick();
+        idle();
+        // The counter was never touched, so the count is the starting 1.
+        assertEquals("product_detail_pick {type=1, count=1, productId=p1, skuId=s3, name=蓝 S}", lastEvent());
     }
 
     @Test
@@ -294,6 +333,42 @@
     }
 
     @Test
+    public void liftingTheLimitAndRestockingWidenTheCounterAgain() throws Exception {
+        // Starts where the counter test ends: a limit of 2 and 红 M (key 11_22) out of stock.
+        spu().put("isRestric", true).put("restrictNum", 2);
+        product.getJSONObject("mapskus").getJSONObject("11_22").put("repertory", 0);
+        show();
+        Dialog dialog = picker("buy");
+        value(dialog, 0, 0).performClick(); // 红
+        value(dialog, 1, 0).performClick(); // S
+        EditText count = (EditText) dialog.findViewById(R.id.layout_sku_picker_counter_count);
+        count.setText("3");
+        assertEquals("2", count.getText().toString());
+
+        // With the limit lifted, its label shows nothing and 3 is within cap and stock.
+        spu().put("isRestric", false);
+        manager.setProperty(view, "jsonData", product.toString());
+        dialog = picker("buy");
+        TextView limit = (TextView) dialog.findViewById(R.id.dialog_sku_picker_counter_limit);
+        assertTrue(limit.getVisibility() != View.VISIBLE || limit.getText().length() == 0);
+        value(dialog, 0, 0).performClick(); // 红
+        value(dialog, 1, 0).performClick(); // S
+        count = (EditText) dialog.findViewById(R.id.layout_sku_picker_counter_count);
+        count.setText("3");
+        assertEquals("3", count.getText().toString());
+
+        // Restocking 红 M lets its count go above 1 again.
+        product.getJSONObject("mapskus").getJSONObject("11_22").put("repertory", 50);
+        manager.setProperty(view, "jsonData", product.toString());
+        dialog = picker("buy");
+        value(dialog, 0, 0).performClick(); // 红
+        value(dialog, 1, 1).performClick(); // M: 50 left
+        count = (EditText) dialog.findViewById(R.id.layout_sku_picker_counter_count);
+        count.setText("3");
+        assertEquals("3", count.getText().toString());
+    }
+
+    @Test
     public void theButtonsEmitTheirEvents() throws Exception {
         // Puts the sale start one hour (3600000 ms) away before the page is shown.
         spu().put("remainingStartSeckillTime", 3600000);
@@ -327,6 +402,32 @@
         assertEquals("商品已抢完，无法加入购物车", warnToast());
         assertEquals("今日已抢完", text(R.id.layout_product_detail_view_buy).getText().toString());
         assertFalse(text(R.id.layout_product_detail_view_buy).isEnabled());
+    }
+
+    @Test
+    public void restockingBringsBackBuyAndAddToCart() throws Exception {
+        spu().put("repertory", 0);
+        show();
+        assertFalse(text(R.id.layout_product_detail_view_buy).isEnabled());
+        int before = TestApp.events().size();
+        view.findViewById(R.id.layout_product_detail_view_add_to_cart).performClick();
+        idle();
+        assertEquals("商品已抢完，无法加入购物车", warnToast());
+        // The warning takes the place of the event.
+        assertEquals(before, TestApp.events().size());
+
+        // Stock again: buy is enabled and no longer labelled sold out, and both buttons emit.
+        spu().put("repertory", 10);
+        manager.setProperty(view, "jsonData", product.toString());
+        assertTrue(text(R.id.layout_product_detail_view_buy).isEnabled());
+        assertNotEquals("今日已抢完", text(R.id.layout_product_detail_view_buy).getText().toString());
+        view.findViewById(R.id.layout_product_detail_view_add_to_cart).performClick();
+        idle();
+        assertEquals(before + 1, TestApp.events().size());
+        assertEquals("product_detail_add_2_cart {}", lastEvent());
+        view.findViewById(R.id.layout_product_detail_view_buy).performClick();
+        idle();
+        assertEquals("product_detail_buy {}", lastEvent());
     }
 
     /**
@@ -376,6 +477,15 @@
         product.put("checkType", true);
         manager.setProperty(view, "jsonData", product.toString());
         assertEquals(R.id.layout_product_detail_view_select, shownBar());
+        // checkType false hands the bar back to the sale state, which is still sold out.
+        product.put("checkType", false);
+        manager.setProperty(view, "jsonData", product.toString());
+        assertEquals(R.id.layout_product_detail_view_end_flash, shownBar());
+        assertEquals("已抢光", text(R.id.layout_product_detail_view_end_flash_status).getText().toString());
+        // Restocking with time left reopens the flash bar, as in the table's third row.
+        spu().put("repertory", 10);
+        manager.setProperty(view, "jsonData", product.toString());
+        assertEquals(R.id.layout_product_detail_view_flash, shownBar());
     }
 
     @Test
@@ -403,6 +513,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("已结束", text(R.id.fragment_product_detail_status).getText().toString());
         assertEquals(R.id.layout_product_detail_view_end_flash, shownBar());
+
+        // New data with time left reopens the sale the countdown closed.
+        spu().put("remainingSeckillTime", 3600000);
+        manager.setProperty(view, "jsonData", product.toString());
+        assertEquals(R.id.layout_product_detail_view_flash, shownBar());
+        assertEquals("距离结束还剩", text(R.id.fragment_product_detail_tips).getText().toString());
+    }
+
+    @Test
+    public void theStartCountdownOpensTheSale() throws Exception {
+        // 1.5 s to the start, and an hour of sale after it.
+        spu().put("productType", 1).put("remainingStartSeckillTime", 1500).put("remainingSeckillTime", 3600000);
+        show();
+        assertEquals(R.id.layout_product_detail_view_pre_flash, shownBar());
+        // After 3 s the start has passed with most of the hour left, so the sale opens without new
+        // data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.id.layout_product_detail_view_flash, shownBar());
+        assertEquals("距离结束还剩", text(R.id.fragment_product_detail_tips).getText().toString());
     }
 
     @Test
